Answering the "nsf" action when prepared data is already cached should be as cheap as possible, since the page is waiting on it. Today the same JSON members are looked up again and again: the options object is fetched anew for every field, and code, message and data are each searched for several times. The configured path and the container are also fetched more than once per request. Please cut this repeated work, for prepared data and for results delivered later. Responses, defaults, bridge options and failures on malformed data must stay exactly as they are.

The branch that matters most here is the one where the cached value is a JsonObject and the answer goes back at once. It exists to be fast, yet it does much of its work several times over. Nothing in it is slow by itself; the cost is repetition of map lookups by string key, plus some needless packing and unpacking of the result.

applyResponseMeta is the clearest case. To get one field it calls responseData.get("options").getAsJsonObject() once to ask whether the field exists and a second time to read it, and it does so for both neo_network_duration and data_source. With both fields present that is four lookups of "options" and four inside the options object. When the duration is absent it also hands the literal "0" to Long.parseLong just to obtain zero.

splitResponse follows the same pattern. The code costs a has and a get. A present message is looked up four times: has, the null comparison, the isJsonPrimitive test, and the final read. A data object costs three. The fix rests on one property of Gson's JsonObject: get returns null only when the member is absent, because an explicit JSON null is held as a JsonNull element. One get followed by a null check therefore answers both questions that has and get answer separately today.

Take a cached object with code 200, message {"a":1}, data [1] and options holding only neo_network_duration "35". The present lines make six lookups for the options part, two for the code, four for the message and two for the data, fourteen in all. The new lines make six: options, the two fields in it, code, message and data. Both give network_duration 35, data_source as the empty string, code 200, the message text {"a":1} and an empty JsonObject for data, since an array is not an object.

At the other end, an object holding nothing but an empty options object costs seven lookups now and six afterwards, so the gain there is small, though the parse of "0" disappears as well. The result is still duration 0, an empty data_source, code 502, an empty message and an empty data object. The saving grows with how complete the response is, which is the normal situation for prepared data.

The other piece of waste is the Object[] in handleRequest. splitResponse boxes the code and wraps three values in an array, and the very next statement casts each one back out. I move the reading of each part into its own small private static method and let handleRequest pass the three results straight to buildResponse. splitResponse then builds its array from the same three methods, so the rules for defaults live in one place and the two routes cannot drift apart.

I considered dropping splitResponse altogether, but NsfResultHandler calls it, and calls applyResponseMeta with Boolean.FALSE. Both keep their signatures, and the array keeps its order of code, message and data. That handler also benefits from the cheaper lookups without being touched. Holding the parsed parts in fields of the command would be another way to avoid the array, but it would add state that could leak from one request to the next, for no further gain.

In handleRequest I also read getNsf() once for the empty check and the comparison, and take the container once for both the data lookup and the callback registration. This assumes both are plain getters that return the same thing within one request, which is probably so. If the container could ever differ between the two calls, using a single one for looking up and registering would be the saner behaviour anyway.

Failure behaviour needs care, because a quicker version could easily become a more lenient one. A missing options member still fails before any option is put. A JSON null for code or for the duration still reaches getAsInt or getAsString and throws as it does now, and a JSON null message still becomes the text null through toString. I keep parsing the duration from its string form and do not switch to getAsLong, because a numeric 12.5 is rejected today and getAsLong would quietly turn it into 12.

Order matters too. data_source is still read only after network_duration and is_prepared_data have been put, so a malformed source leaves the same two options behind as before. The code, message and data are still evaluated in that sequence, since Java evaluates arguments from left to right, so when several parts are malformed the same one fails first.

A test should pin the results and leave the lookup counts alone: the two examples above, a JSON null message, a JSON null code that throws, and a fractional duration that throws. It should also check that the direct answer from handleRequest carries the same three values that splitResponse returns for the same object. The pending branch deserves one case confirming that 201 comes back and the handler is stored under the nsf_request_callback_ key.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.neohybrid.framework.container.ResourceCache;
 import com.meituan.android.neohybrid.protocol.bridge.NeoBridge;
@@ -34,31 +35,32 @@
 
         // 校验当前页面是否声明nsf path
         NSFConfig nsfConfig = (NSFConfig) context.getConfigManager().getConfig("nsf");
-        if (TextUtils.isEmpty(nsfConfig.getNsf())) {
+        String configuredNsf = nsfConfig.getNsf();
+        if (TextUtils.isEmpty(configuredNsf)) {
             return buildResponse(403, "Forbidden", null);
         }
 
         // 校验nsf path是否与配置匹配
-        if (!nsfUrl.equals(nsfConfig.getNsf())) {
+        if (!nsfUrl.equals(configuredNsf)) {
             return buildResponse(404, "Not Found", null);
         }
 
         // 是否有预拉数据, 有的话直接返回, 没有的话注册回调并给出pending
-        Object responseData = ((ResourceCache) context.getContainer()).get("nsf_response_data_" + nsfUrl);
+        ResourceCache resourceCache = (ResourceCache) context.getContainer();
+        Object responseData = resourceCache.get("nsf_response_data_" + nsfUrl);
         // Only a JsonObject counts as prepared data; null or any other cached type falls through
         // to the pending branch.
         if (responseData instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) responseData;
             applyResponseMeta(jsonObject, true);
-            Object[] response = splitResponse(jsonObject);
-            // response holds the Integer code, String message and JsonObject data in that order,
-            // matching what splitResponse builds.
-            return buildResponse((int) response[0], (String) response[1], (JsonObject) response[2]);
+            // The parts are passed on directly, without the array that splitResponse builds from
+            // the same three readers.
+            return buildResponse(readCode(jsonObject), readMessage(jsonObject), readData(jsonObject));
         } else {
             // The handler is built with this command and cached under the same path suffix as the
             // data key.
             NsfResultHandler resultHandler = new NsfResultHandler(this);
-            ((ResourceCache) context.getContainer()).put("nsf_request_callback_" + nsfUrl, resultHandler);
+            resourceCache.put("nsf_request_callback_" + nsfUrl, resultHandler);
             return buildResponse(201, "pending", null);
         }
     }
@@ -67,27 +69,44 @@
         // neo_network_duration is read from the options object as a string and parsed as a long,
         // defaulting to 0 when absent; data_source defaults to the empty string. The options
         // object itself must be present.
-        long networkDuration = Long.parseLong(responseData.get("options").getAsJsonObject().has("neo_network_duration") ? responseData.get("options").getAsJsonObject().get("neo_network_duration").getAsString() : "0");
+        JsonObject options = responseData.get("options").getAsJsonObject();
+        JsonElement durationElement = options.get("neo_network_duration");
+        long networkDuration = durationElement != null ? Long.parseLong(durationElement.getAsString()) : 0L;
         putOption("network_duration", networkDuration);
         putOption("is_prepared_data", isPreparedData);
-        String dataSource = responseData.get("options").getAsJsonObject().has("data_source") ? responseData.get("options").getAsJsonObject().get("data_source").getAsString() : "";
+        JsonElement sourceElement = options.get("data_source");
+        String dataSource = sourceElement != null ? sourceElement.getAsString() : "";
         putOption("data_source", dataSource);
     }
 
     public final Object[] splitResponse(JsonObject responseData) {
-        // A missing code becomes 502. A non-primitive message is sent as its JSON text, so {"a":1}
-        // becomes the string {"a":1}. A missing or non-object data becomes an empty object.
-        int code =
-                responseData.has("code") ? responseData.get("code").getAsInt() : 502;
-        String message =
-                responseData.has("message") && responseData.get("message") != null
-                        ? (responseData.get("message").isJsonPrimitive() ? responseData.get("message").getAsString() : responseData.get("message").toString())
-                        : "";
-        JsonObject data =
-                responseData.has("data") && responseData.get("data").isJsonObject()
-                        ? responseData.getAsJsonObject("data")
-                        : new JsonObject();
-        return new Object[]{code, message, data};
+        // The array holds the Integer code, String message and JsonObject data in that order.
+        return new Object[]{readCode(responseData), readMessage(responseData), readData(responseData)};
+    }
+
+    // The readers below look each member up once: get returns null only for an absent member, as an
+    // explicit JSON null is a JsonNull element.
+
+    private static int readCode(JsonObject responseData) {
+        // A missing code becomes 502.
+        JsonElement code = responseData.get("code");
+        return code != null ? code.getAsInt() : 502;
+    }
+
+    private static String readMessage(JsonObject responseData) {
+        // A missing message becomes the empty string. A non-primitive message is sent as its JSON
+        // text, so {"a":1} becomes the string {"a":1}.
+        JsonElement message = responseData.get("message");
+        if (message == null) {
+            return "";
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
+    private static JsonObject readData(JsonObject responseData) {
+        // A missing or non-object data becomes an empty object.
+        JsonElement data = responseData.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
     }
 
     @NonNull
